Opening a message from a push notification is fragile on the detail screen. If the screen is recreated, for example on rotation, the fetched text and attachments are lost. It fetches the message again and sends the read-status request again. If the fetch or the status request fails, or the phone is offline, the screen stays blank and the only way out is to leave. An attachment without a file type also breaks the display. The screen should keep what it has across recreation and should not repeat requests that already succeeded. Tapping the message text should retry whatever failed, and an attachment without a type should show the default icon.

Today onCreate reads the plain extras first. When IS_NOTIFICATION is set, it replaces messageId with MESSAGE_ID and immediately calls getNotificationDetailSingle. In that mode the launching Intent normally carries no content. The screen stays empty until that single request answers, and the reply then fills the views through setNotificationDetail(UserMessagesBean). initData always calls setNotificationStatus, so every open of the screen sends a status request for messageId.

The weakness is that everything the server returned lives only in the field mediaList, plus the text already set on tv_notification_detail. onSaveInstanceState only calls super, so none of it survives a configuration change. After a rotation onCreate runs again, reads the same Intent, and shows the null content from the extras. It sends the status request a second time and fetches the message a second time. Worse, setNotificationDetail(UserMessagesBean) writes only to mediaList and the TextView and never to the content field, so even the field that could be saved does not hold the server's text.

The failure paths are equally thin. In getNotificationDetailSingle, onRequestFail shows a toast and unconnectedNetwork does nothing. A parse or display exception is printed and swallowed. In every one of these cases the screen has no further way to ask again. The detail layout is registered as a click target in initView, but onClick only reacts to imv_back, so a tap on the message falls through. That existing, idle click target is the natural place to hang a retry. It needs no new view and no new string resource, and it matches what a user does when a screen looks empty.

For the state, I save the message id, the content, the media list and two booleans in onSaveInstanceState. The booleans record whether the server's copy is on screen and whether a status request has succeeded. A new restoreState method takes them back only when the saved id equals the id just read from the Intent. It runs after the id is resolved and before initView and initData, so initData shows the restored text and setViewContent builds the attachment row from the restored list. MessageMediaBean is already read with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts the list. When mediaList is null I simply do not store it, and getParcelableArrayList then returns null again, which setViewContent already treats as "hide the row".

I considered saving the whole UserMessagesBean or keeping a retained fragment. The screen only ever uses the content and the media list, though, and both are already plain fields. Saving them through the Bundle keeps the change inside this class and does not touch any stored format or server protocol. I also move the getNotificationDetailSingle call to after initData and guard it with the loaded flag. A restored screen then skips the fetch entirely. The reply is asynchronous in any case, so issuing the request after the views exist changes nothing for a fresh start.

The status request gets the same treatment. setNotificationStatus now sets a sending flag before it enqueues and sets statusSent in onRequestSuc. Both the failure callback and the lost-connection callback clear the sending flag. initData only calls it when statusSent is false. The consequence a caller notices is intentional: a recreated screen whose earlier status request succeeded no longer posts it again. A fresh launch from the list or from a notification still sends it exactly as before, because statusSent starts false. The reply handling itself is unchanged. Outside notification mode the reply still goes to the logging overload, and in notification mode it is still skipped.

The fetch also gets a loading flag so that repeated taps cannot stack requests. The flag is cleared at the top of onRequestSuc, in onRequestFail and in unconnectedNetwork. detailLoaded is set only after setNotificationDetail returns without throwing. A reply that fails to parse, or that throws while filling the row, therefore leaves the screen marked as not loaded, and a tap asks again. The toast on failure stays as it is.

The tap handler asks for whatever is still missing. It resends the status request if none has succeeded, and in notification mode it refetches the message if it is not on screen. Outside notification mode with a successful status request, a tap still does nothing, which keeps today's behaviour for the ordinary list flow.

setNotificationDetail(UserMessagesBean) now stores the server's content in the content field before setting the text, so the value saved on rotation is the one on screen. The media list assignment and the rerun of setViewContent stay as they are.

getResIcon currently switches on a String, and a null fileType throws NullPointerException, as its own comment says. In notification mode that exception happens inside the try of the fetch callback. The text is already replaced, but the row is half-filled and the failure is silent. Returning the default word icon for null removes that trap on the server path. I deliberately keep the lowercase-only matching, because changing which icon "PDF" gets is a separate decision. Its comment is updated to describe the null case.

As an example, take a notification for message m1 whose reply has the content "Field trip Friday" and three attachments, the first named plan.pdf. Today, after rotation, the screen first shows an empty text and no row, because the Intent has no content or media. It then posts the status for m1 again and fetches m1 again, and is blank for good if the device is offline by then. With the new lines, the rotation restores "Field trip Friday", the row "3 " plus the attachment word, "plan.pdf..." and the pdf icon immediately. It sends neither request, because both flags were saved as true for m1.

As a second example, a first fetch ends in onRequestFail with some server message. Today the toast shows and the screen remains empty forever. Now the toast shows, the loading flag is cleared, and a tap on the detail layout issues a new getNotificationDetailSingle for the same id. A second tap while that request is out is ignored.

Edge cases: a saved state with a different or missing id is ignored, so the Intent data wins. This protects against the activity being reused for another message. Back handling, the menu handler, the popup and hasFinish are untouched, so the existing back-press test keeps its behaviour. Tests should pin down several things: restoring with a matching id skips both requests and shows the saved text and row, while a mismatched id falls back to the Intent. A failed or offline fetch leaves detailLoaded false and a tap triggers exactly one new request. A successful status request is not repeated after recreation. getResIcon(null) returns the word icon instead of throwing.

@@ -76,6 +76,29 @@
      * reply is not passed to setNotificationDetail(String).
      */
     boolean isNotification = false;
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_STATUS_SENT = "state_status_sent";
+    /**
+     * True once the server's copy of the message has been parsed and shown (notification mode
+     * only); a restored screen with this set does not fetch again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a single-message request is out, so taps on the message do not stack requests.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a status request for messageId has succeeded; it is not sent again after the
+     * screen is recreated.
+     */
+    private boolean statusSent = false;
+    /**
+     * True while a status request is out, so a retry does not send a second one.
+     */
+    private boolean statusSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +113,21 @@
         this.isNotification = getIntent().getBooleanExtra("IS_NOTIFICATION", false);
         if (this.isNotification) {
             this.messageId = getIntent().getStringExtra("MESSAGE_ID");
-            // When this reply arrives, setNotificationDetail replaces the text and attachment list
-            // that initData sets from the Intent with the server's values.
-            getNotificationDetailSingle(this.messageId);
-        }
+        }
+        // A screen recreated by the system takes back the text, attachments and request state it
+        // saved for this message id, replacing the Intent data read above.
+        restoreState(savedInstanceState);
         // initView must run before initData, because initData writes into the views that initView
         // looks up.
         initView();
         initListener();
         initData(savedInstanceState);
+        if (this.isNotification && !this.detailLoaded) {
+            // When this reply arrives, setNotificationDetail replaces the text and attachment list
+            // that initData has shown with the server's values. It is skipped when a restored
+            // state already holds them.
+            getNotificationDetailSingle(this.messageId);
+        }
     }
 
     private void initView() {
@@ -117,12 +146,14 @@
     }
 
     /**
-     * Only the back image ends the screen; the detail layout is registered as a click target but
-     * falls through with no action.
+     * Only the back image ends the screen; a tap on the detail layout retries whatever has not
+     * arrived yet.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.imv_back) {
             onFinish();
+        } else if (view.getId() == R.id.notification_detail_layout) {
+            retryPendingRequests();
         }
     }
 
@@ -150,16 +181,19 @@
 
     /**
      * Binds the progress dialog to the holder from the base activity, caches the user id, sends
-     * the status request, shows the Intent's content and attachments, and wires the attachment row
-     * to the popup.
+     * the status request unless one already succeeded, shows the current content and attachments
+     * (from the Intent or a restored state), and wires the attachment row to the popup.
      */
     private void initData(Bundle savedInstanceState) {
         this.progressDialog = new CustomProgressDialog(this);
         ProgressDialogUtil.bindRequests(this.holder, this.progressDialog);
         this.userId = GlobalApplication.getInstance().getUserId_2();
-        // Sent on every open, in both modes; outside notification mode its reply only reaches the
+        // Sent once per message, in both modes: a recreated screen whose earlier request already
+        // succeeded does not repeat it. Outside notification mode its reply only reaches the
         // logging overload of setNotificationDetail.
-        setNotificationStatus();
+        if (!this.statusSent) {
+            setNotificationStatus();
+        }
         this.tv_notification_detail.setText(this.content);
         setViewContent();
         this.lay_enclosure.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +236,37 @@
         });
     }
 
+    /**
+     * Stores the message id, the shown content and attachments, and which requests already
+     * succeeded, so restoreState can rebuild the screen without asking the server again.
+     */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, this.messageId);
+        outState.putString(STATE_CONTENT, this.content);
+        if (this.mediaList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, this.mediaList);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, this.detailLoaded);
+        outState.putBoolean(STATE_STATUS_SENT, this.statusSent);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, but only for the same message id. A fresh start,
+     * or a state saved for another id, keeps the Intent data and the request flags at false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMessageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        if (savedMessageId == null || !savedMessageId.equals(this.messageId)) {
+            return;
+        }
+        this.content = savedInstanceState.getString(STATE_CONTENT);
+        this.mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        this.detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        this.statusSent = savedInstanceState.getBoolean(STATE_STATUS_SENT, false);
     }
 
     /**
@@ -245,14 +308,22 @@
     }
 
     /**
-     * Posts a status update for messageId through the URL built by UrlUtil.setMessagesStatus. A
-     * failure shows the server message as a toast, and a lost connection does nothing.
+     * Posts a status update for messageId through the URL built by UrlUtil.setMessagesStatus,
+     * unless one is already out. A success is remembered so it is not sent again; a failure shows
+     * the server message as a toast, and after a failure or a lost connection a tap on the message
+     * sends it again.
      */
     private void setNotificationStatus() {
+        if (this.statusSending) {
+            return;
+        }
+        this.statusSending = true;
         UserDataSPHelper.getCurrentCenterId();
         Call<String> call = RetrofitBase.retrofit().create(MessageApi.class).setMessagesDetails(UrlUtil.setMessagesStatus(this.messageId));
         RetrofitBase.AddToEnqueue(getBaseContext(), call, new NetRequestListener() {
             public void onRequestSuc(int requestCode, Response response) {
+                NotificationSettingDetailActivity.this.statusSending = false;
+                NotificationSettingDetailActivity.this.statusSent = true;
                 // In notification mode the detail comes from getNotificationDetailSingle, so this
                 // reply is skipped.
                 if (!NotificationSettingDetailActivity.this.isNotification) {
@@ -261,10 +332,12 @@
             }
 
             public void onRequestFail(int requestCode, String message) {
+                NotificationSettingDetailActivity.this.statusSending = false;
                 ToastShowHelper.showToast(message, true, false);
             }
 
             public void unconnectedNetwork() {
+                NotificationSettingDetailActivity.this.statusSending = false;
             }
         });
     }
@@ -310,11 +383,14 @@
     }
 
     /**
-     * Matches lowercase extensions only, so "PDF", "doc", "docx" and unknown types all keep the
-     * word icon. A null fileType makes the String switch throw NullPointerException.
+     * Matches lowercase extensions only, so "PDF", "doc", "docx", unknown types and a missing
+     * (null) fileType all keep the word icon.
      */
     public int getResIcon(String fileType) {
         int iconId = R.drawable.ic_word;
+        if (fileType == null) {
+            return iconId;
+        }
         switch (fileType) {
             case "ppt":
             case "pptx":
@@ -337,26 +413,36 @@
 
     /**
      * Fetches one message by id, parses the body into UserMessagesBean and hands it to
-     * setNotificationDetail. Parse or display errors are caught and only printed, leaving the
-     * Intent data on screen.
+     * setNotificationDetail. While a request is out, further calls are ignored. Only a reply that
+     * is parsed and shown marks the detail as loaded; a failure, a lost connection or a parse or
+     * display error (caught and only printed) leaves it unloaded, so a tap on the message asks
+     * again.
      */
     private void getNotificationDetailSingle(String messageId) {
+        if (this.detailLoading) {
+            return;
+        }
+        this.detailLoading = true;
         Call<String> call = RetrofitBase.retrofit().create(MessageApi.class).getMessagesDetailSingle(UrlUtil.getMessagesDetailSingle(messageId));
         RetrofitBase.AddToEnqueue(getBaseContext(), call, new NetRequestListener() {
             public void onRequestSuc(int requestCode, Response response) {
+                NotificationSettingDetailActivity.this.detailLoading = false;
                 try {
                     LogUtil.i(NotificationSettingDetailActivity.TAG, "获取单条机构信息详情:" + response.body().toString());
                     NotificationSettingDetailActivity.this.setNotificationDetail(GsonParseUtil.parseBeanFromJson(response.body().toString(), UserMessageBean.UserMessagesBean.class));
+                    NotificationSettingDetailActivity.this.detailLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             public void onRequestFail(int requestCode, String message) {
+                NotificationSettingDetailActivity.this.detailLoading = false;
                 ToastShowHelper.showToast(message, true, false);
             }
 
             public void unconnectedNetwork() {
+                NotificationSettingDetailActivity.this.detailLoading = false;
             }
         });
     }
@@ -386,13 +472,29 @@
     }
 
     /**
-     * Swaps in the server's media list (cast to ArrayList) and content, then reruns setViewContent
-     * so the attachment row matches the new list.
+     * Swaps in the server's media list (cast to ArrayList) and content, keeping the content in its
+     * field so it is saved with the screen's state, then reruns setViewContent so the attachment row
+     * matches the new list.
      */
     private void setNotificationDetail(UserMessageBean.UserMessagesBean userMessagesBean) {
         Log.d(TAG, "设置信息详情：" + userMessagesBean.toString());
         this.mediaList = (ArrayList) userMessagesBean.getMessageMedia();
-        this.tv_notification_detail.setText(userMessagesBean.getContent());
+        this.content = userMessagesBean.getContent();
+        this.tv_notification_detail.setText(this.content);
         setViewContent();
     }
+
+    /**
+     * Called when the message is tapped: asks again for whatever has not arrived yet. The status
+     * request is resent if none has succeeded, and in notification mode the message itself is
+     * fetched again if it is not on screen. Requests already out are not doubled.
+     */
+    private void retryPendingRequests() {
+        if (!this.statusSent) {
+            setNotificationStatus();
+        }
+        if (this.isNotification && !this.detailLoaded) {
+            getNotificationDetailSingle(this.messageId);
+        }
+    }
 }
